The bottom option sheet draws every row the same way, even when the user is changing a setting that already has a value, such as the wanted job type on a resume. Nothing in the sheet tells them which option is in force, so they must remember it or close the sheet to check.

A caller should be able to say which option is current, identified by its tag, and have that row stand out both visually and to a screen reader. Picking any row, including the current one, must still report as it does today. Sheets opened the present way must look and behave unchanged.

The sheet builds one row per item. For each non-null OptionItem it inflates the row layout, puts the title and the tag on the name TextView, hides the divider when the index is 0, and attaches a click handler. Nothing in that sequence depends on anything but the item and its position, so no two rows can differ in emphasis.

That is fine for a menu of actions, where there is no current value. It is weaker when the sheet works as a picker. CreationResumeActivity opens it with list_jobWantedType, which is a choice among values, one of which has probably been set before. The caller has no way to pass that knowledge in: the widest show takes a context, the items, an item listener and a cancel listener.

The option's tag is the natural way to name the current one. It is already the identity that travels with a row: it is set on the name TextView, and the listener receives that same view. A caller that stored the tag from an earlier pick can hand it straight back. A list index would be worse, because null items are skipped on screen while still being counted, so the index and the visible position can disagree. The title would be worse too, since it is display text.

I could let each caller prepare the emphasis itself by styling the title before building the item, but then every picker would invent its own look, and the listener would read the decorated title back from the TextView. For the same reason I do not want to append a tick character to the text. The title and tag on the name view have to stay exactly what the item holds, so the emphasis must live in how the view is drawn and in its state.

So the current row gets a bold typeface on the name and the selected state on the row. Bold is visible without any new resource, and passing name.getTypeface() along with the BOLD style keeps whatever font the layout gives the name. The selected state is there because weight alone means nothing to a screen reader, while Android exposes selection to accessibility services. I set it on the row because the row is the clickable element, and a view group passes the state on to its children. If the row background has a look of its own for the selected state it will show as well; that is probably not the case, but the row layout should be checked.

The new entry point is a five-argument show with an Integer selectedTag between the items and the listener. The four-argument form delegates to it with null, and the three-argument form still goes through the four-argument one. Since the new form has a parameter count of its own, a call that passes a literal null for the cancel listener stays unambiguous, and every existing call compiles and lands on the path where nothing is marked.

The comparison is selectedTag != null && selectedTag.equals(optionItem.getTag()). Using equals matters, because two Integer objects with the same value need not be the same object outside the small cached range, and == would then fail for larger tags only. The null check on the left means that a caller with no current value marks nothing, not even an item whose own tag is null. An item without a tag compared with a real selectedTag simply gives false.

Take three items titled Full time, Part time and Internship with tags 1, 2 and 3, where the stored choice is 2. Under the present lines all three names are drawn alike, and only the divider of the first row differs. With the new lines and a selectedTag of 2, the comparison is false, true, false, so Part time is bold and selected while the other two look as they do now. Tapping it dismisses the dialog and hands over the name view with text Part time and tag 2, just as before.

Now take the same items with a selectedTag of 7, perhaps a stored value that is no longer offered. No comparison is true and the sheet looks the way it does today, which seems better than failing or guessing. If two items share the current tag, both are marked. I accept that, because the tag is how the choice is identified and there is no ground for preferring one of them.

Picking the current row again could arguably just close the sheet. I leave it reporting to the listener, because the sheet cannot know whether a repeated pick is meaningful, and a caller that wants to ignore it can compare the tag it receives. The order also stays: dismiss first, then the listener if there is one.

The row code in the loop already nests an inflate, three lookups of the same name view, the divider condition and an anonymous listener. Adding the emphasis there would make it harder to follow, so I move the building of a row into a private createRow and look the name view up once. The loop keeps the null skip, works out whether the item is current, and passes i == 0 for the divider, so the divider rule is the same as now. The helper runs inside the same try block, so a failure while building a row is still logged and swallowed.

A test should open the sheet with tags 1, 2 and 3 and a selectedTag of 2, then check that only the second row is selected and that its name is bold with its text untouched. It should also cover null, an absent tag, and a value above 127 held in a separate Integer object to pin down equals. Clicking the marked row should deliver its name view with the right tag, and the older forms should mark no row at all.

@@ -3,13 +3,16 @@
  * cancel button and a transparent area below. Picking a row dismisses the dialog and hands the
  * row's name TextView, tagged with the item's Integer tag, to the item listener. Cancel runs the
  * cancel listener and then dismisses, while the blank area only dismisses. Any exception while
- * building or showing the dialog is logged and swallowed.
+ * building or showing the dialog is logged and swallowed. A caller may also pass the tag of the
+ * option in force, whose row is then shown in bold and in the selected state; picking it is
+ * reported like any other pick.
  */
 package app.article.creator;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
     }
 
     public static void show(final Context context, List<OptionItem> items, final ItemClickListener listener, final CancelListener cancelListener) {
+        show(context, items, null, listener, cancelListener);
+    }
+
+    /**
+     * Shows the sheet with the option already in force marked.
+     *
+     * @param selectedTag tag of the option in force, or null to mark none. A tag that no item
+     *                    carries marks none either; items sharing the tag are all marked.
+     */
+    public static void show(final Context context, List<OptionItem> items, final Integer selectedTag, final ItemClickListener listener, final CancelListener cancelListener) {
         try {
             View view = LinearLayout.inflate(context, R.layout.dialog_option_bottom, null);
             final Dialog dialog = new Dialog(context, R.style.normal_dialog);
@@ -45,26 +58,9 @@
                     if (null == optionItem) {
                         continue;
                     }
-                    final View itemView = LinearLayout.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
-
-                    ((TextView) itemView.findViewById(R.id.name)).setText(optionItem.getTitle());
-                    ((TextView) itemView.findViewById(R.id.name)).setTag(optionItem.getTag());
-
-                    if (i == 0) {
-                        itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses before calling the listener, which receives the name
-                            // TextView so it can read both the title and the tag set above.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onItemClick((TextView) itemView.findViewById(R.id.name));
-                            }
-                        }
-                    });
-                    ll.addView(itemView);
+                    // Without a selectedTag nothing is marked, not even an item that has no tag.
+                    boolean selected = selectedTag != null && selectedTag.equals(optionItem.getTag());
+                    ll.addView(createRow(context, dialog, optionItem, i == 0, selected, listener));
                 }
             }
 
@@ -105,6 +101,39 @@
         }
     }
 
+    /**
+     * Builds the row of one option. The listener reads the title and the tag back from the name
+     * TextView, so a selected row is marked by style and state only, never by changing its text.
+     */
+    private static View createRow(Context context, final Dialog dialog, OptionItem optionItem, boolean hideLine, boolean selected, final ItemClickListener listener) {
+        View itemView = LinearLayout.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
+
+        final TextView name = (TextView) itemView.findViewById(R.id.name);
+        name.setText(optionItem.getTitle());
+        name.setTag(optionItem.getTag());
+
+        if (selected) {
+            // Bold is for the eye, the selected state is for screen readers.
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            itemView.setSelected(true);
+        }
+        if (hideLine) {
+            itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, which receives the name
+                // TextView so it can read both the title and the tag set above.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(name);
+                }
+            }
+        });
+        return itemView;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view);
     }
